Adding a monster to the mod means touching three separate spots in the entity registry class: the type declaration, the list of static setup calls run at common setup, and the list of attribute sets. Only a comment reminds you of the other two. If one is missed, the new type gets no setup or no attributes, and that shows up later at runtime rather than where the type is declared. Each monster should be declared once, together with its setup and attributes, so the three cannot drift apart. Registry names, builder settings, the projectile and the order of setup calls must stay as they are.

Today the class declares six `RegistryObject<EntityType<...>>` fields through a private `register` helper. The helper hands the builder to `REGISTRY` and finishes it with the registry name when the registry fires. The five monsters then show up two more times. `init` lists `ZombieIsNormalEntity.init()` through `ShyJohnEntity.init()` inside `event.enqueueWork`, and `registerAttributes` calls `event.put` five times with each field's `get()` and the matching `createAttributes().m_22265_()`. The projectile, `JOHNS_SOB`, appears only in its declaration.

The problem is that nothing ties these three lists together. The comment in `registerAttributes` says so outright: any new monster also needs a line there. If someone adds a sixth monster field and forgets the `event.put`, the type registers fine and the mistake probably only surfaces when an instance is created without attributes. If they forget the `init()` call, whatever static setup that entity does is silently skipped. The same risk applies to pairing the wrong field with the wrong `createAttributes`, since the two sit far apart.

I want a single declaration per monster that carries its type, its static setup and its attribute supplier, with `init` and `registerAttributes` driven from that. The natural carrier is a small private record, `Monster<T extends LivingEntity>`, holding the `RegistryObject<EntityType<T>>`, a `Runnable` for setup and a `Supplier<AttributeSupplier.Builder>` for attributes. A new helper, `registerMonster`, calls the existing `register`, adds a `Monster` to a private list and returns the same `RegistryObject`. The five monster fields switch to `registerMonster` and pass `XEntity::init` and `XEntity::createAttributes` next to their builder. `init` and `registerAttributes` become loops over that list.

I prefer this to an alternative the code also invites, which is a helper that builds the shared monster builder itself: velocity updates on, update interval 3, client factory, size. That would remove more repetition, but the builders are not uniform. `JOHN` and `SHY_JOHN` use a tracking range of 900, `SHY_JOHN` has a different size, and `CRYING_JOHN` inserts `m_20719_()`. A shared builder helper would need a parameter or hook for each of those differences and would not address the drift between the three lists, which is the actual hazard. Keeping each builder chain exactly as written also guarantees the network and size settings do not change.

Static initialisation order matters here. The list has to exist before the first `registerMonster` call runs during class loading, so I declare `MONSTERS` directly after `REGISTRY` and before `ZOMBIE_IS_NORMAL`. Java runs static field initialisers in textual order, so by the time `ZOMBIE_IS_NORMAL` is initialised the list is an empty `ArrayList` ready to receive entries. After class initialisation it holds exactly the five monsters in declaration order: zombie_is_normal, the_pipe, crying_john, john, shy_john. That matches the order of the hand-written calls in both `init` and `registerAttributes`, so setup and attribute registration happen in the same sequence as before.

The projectile keeps using plain `register`, so it never enters the list and still gets no attributes and no setup call, as now. I rewrite the comment in `registerAttributes` to say that, because its old advice to add a line by hand no longer applies.

The type bound needs a check. `event.put` takes an `EntityType<? extends LivingEntity>`, and the five monster types already go into it today, so they are living entities. Bounding `registerMonster` and the record on `LivingEntity` lets the compiler keep enforcing that. In the loop, `monster.type().get()` yields an `EntityType` of a captured subtype of `LivingEntity`, which `event.put` accepts. `createAttributes()` is probably declared to return `AttributeSupplier.Builder` on each entity, because its result is finished with `m_22265_()` the same way for all five, and it is called statically with no arguments, so the method reference fits `Supplier<AttributeSupplier.Builder>`. `init()` is likewise a static no-argument method and fits `Runnable`. The imports needed are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`, all from the platform or the standard library.

Nothing callers depend on changes. The public field names and types stay the same, and each is still the `RegistryObject` that `REGISTRY.register` returned. The entity constructors keep calling `get()` on them, the renderer registration and spawn eggs keep receiving them, and the main mod class still attaches `REGISTRY` to the bus. The registry names passed to `register` are unchanged, so saved worlds and the client/server protocol see the same ids.

Take `ZOMBIE_IS_NORMAL` as an example. Today common setup calls `ZombieIsNormalEntity.init()` first, and attribute creation first puts `ZOMBIE_IS_NORMAL.get()` with `ZombieIsNormalEntity.createAttributes().m_22265_()`. Afterwards it is entry 0 of `MONSTERS`, so the loop in `init` runs `ZombieIsNormalEntity::init` first and the loop in `registerAttributes` puts the same type with the same built attributes first. For `JOHNS_SOB`, neither the old code nor the new code produces any setup call or attribute entry.

Both loops still run at the same points as before. Setup stays inside `enqueueWork`, so the main-thread guarantee in the existing comment still holds. Attributes are still read through `get()` only when `EntityAttributeCreationEvent` fires, after the registry has populated the objects. The list is only appended to during static initialisation and only read later from event handlers, so no concurrent mutation is possible.

A test should load the class, fire a fake attribute creation event and check that exactly five types receive attributes and that the projectile type is not among them. It should also confirm that the setup work, when run, calls the five `init` methods in declaration order. Beyond that, a game launch that spawns each monster through its egg would cover whether the attribute sets are still valid.

@@ -15,7 +15,9 @@
 import net.mcreator.mymonsters.entity.ZombieIsNormalEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MymonstersModEntities {
@@ -33,16 +39,24 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mymonsters");
 
 	/**
+	 * Every monster declared through registerMonster, in declaration order. It must be declared
+	 * before the type fields so it exists when their initialisers run.
+	 */
+	private static final List<Monster<?>> MONSTERS = new ArrayList<>();
+
+	/**
 	 * The monsters share a tracking range of 64 and an update interval of 3 ticks, and their
 	 * velocity updates are sent to clients.
 	 */
-	public static final RegistryObject<EntityType<ZombieIsNormalEntity>> ZOMBIE_IS_NORMAL = register("zombie_is_normal",
+	public static final RegistryObject<EntityType<ZombieIsNormalEntity>> ZOMBIE_IS_NORMAL = registerMonster("zombie_is_normal",
 			EntityType.Builder.<ZombieIsNormalEntity>m_20704_(ZombieIsNormalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ZombieIsNormalEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ZombieIsNormalEntity::new).m_20699_(0.6f, 1.8f),
+			ZombieIsNormalEntity::init, ZombieIsNormalEntity::createAttributes);
 
-	public static final RegistryObject<EntityType<ThePipeEntity>> THE_PIPE = register("the_pipe",
+	public static final RegistryObject<EntityType<ThePipeEntity>> THE_PIPE = registerMonster("the_pipe",
 			EntityType.Builder.<ThePipeEntity>m_20704_(ThePipeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ThePipeEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ThePipeEntity::new).m_20699_(0.6f, 1.8f),
+			ThePipeEntity::init, ThePipeEntity::createAttributes);
 
 	/**
 	 * The projectile sends updates every tick (interval 1) instead of every 3 ticks, so clients
@@ -50,19 +64,22 @@
 	 */
 	public static final RegistryObject<EntityType<JohnsSobEntity>> JOHNS_SOB = register("projectile_johns_sob", EntityType.Builder.<JohnsSobEntity>m_20704_(JohnsSobEntity::new, MobCategory.MISC)
 			.setCustomClientFactory(JohnsSobEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CryingJohnEntity>> CRYING_JOHN = register("crying_john",
+	public static final RegistryObject<EntityType<CryingJohnEntity>> CRYING_JOHN = registerMonster("crying_john",
 			EntityType.Builder.<CryingJohnEntity>m_20704_(CryingJohnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CryingJohnEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CryingJohnEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			CryingJohnEntity::init, CryingJohnEntity::createAttributes);
 	/**
 	 * John and ShyJohn use a tracking range of 900 instead of 64, so clients keep receiving them
 	 * from much farther away.
 	 */
-	public static final RegistryObject<EntityType<JohnEntity>> JOHN = register("john",
+	public static final RegistryObject<EntityType<JohnEntity>> JOHN = registerMonster("john",
 			EntityType.Builder.<JohnEntity>m_20704_(JohnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(900).setUpdateInterval(3)
-					.setCustomClientFactory(JohnEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ShyJohnEntity>> SHY_JOHN = register("shy_john",
+					.setCustomClientFactory(JohnEntity::new).m_20699_(0.6f, 1.8f),
+			JohnEntity::init, JohnEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShyJohnEntity>> SHY_JOHN = registerMonster("shy_john",
 			EntityType.Builder.<ShyJohnEntity>m_20704_(ShyJohnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(900).setUpdateInterval(3)
-					.setCustomClientFactory(ShyJohnEntity::new).m_20699_(1.5f, 2f));
+					.setCustomClientFactory(ShyJohnEntity::new).m_20699_(1.5f, 2f),
+			ShyJohnEntity::init, ShyJohnEntity::createAttributes);
 
 	/**
 	 * The lambda captures the builder and passes it the same name used as the registry key, so the
@@ -72,27 +89,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a monster type and records its static setup and attribute set, so that init and
+	 * registerAttributes pick it up without a separate line for each monster.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new Monster<>(type, init, attributes));
+		return type;
+	}
+
+	private record Monster<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these calls on the main thread after parallel mod setup, so the static
-		// init methods need not be thread-safe.
+		// init methods need not be thread-safe. They run in the order the monsters are declared.
 		event.enqueueWork(() -> {
-			ZombieIsNormalEntity.init();
-			ThePipeEntity.init();
-			CryingJohnEntity.init();
-			JohnEntity.init();
-			ShyJohnEntity.init();
+			for (Monster<?> monster : MONSTERS) {
+				monster.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Any new monster type added above also needs a line here; the projectile type gets no
-		// attributes.
-		event.put(ZOMBIE_IS_NORMAL.get(), ZombieIsNormalEntity.createAttributes().m_22265_());
-		event.put(THE_PIPE.get(), ThePipeEntity.createAttributes().m_22265_());
-		event.put(CRYING_JOHN.get(), CryingJohnEntity.createAttributes().m_22265_());
-		event.put(JOHN.get(), JohnEntity.createAttributes().m_22265_());
-		event.put(SHY_JOHN.get(), ShyJohnEntity.createAttributes().m_22265_());
+		// Every type declared through registerMonster gets its attributes here; the projectile
+		// type is declared through register and gets none.
+		for (Monster<?> monster : MONSTERS) {
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
+		}
 	}
 }
